The long-press part of the map picker test can pass without showing that the press placed a marker. It only checks that the last overlay is some `Marker`. That is already true if the map was showing a marker before the press, such as one at the extras' point, and nothing checks where the marker stands. If the map has no `MapEventsOverlay`, the test dies with a bare NullPointerException instead of a clear failure.

The test should prove three things: the press adds exactly one marker, the marker sits at the pressed point, and a missing events overlay fails with a message.

The first test opens the example picker at 35.6834, 51.3834, zoom 17, and waits for the map to settle. It then turns the point 35.6840, 51.3840 into screen pixels and looks for the last `MapEventsOverlay` among the map's overlays. It feeds that overlay a long press at those pixels.

Afterwards it checks two things. First, that `picker.selected` holds one entry with the pressed longitude and latitude. Second, that the last overlay in the list is a `Marker`. The selection check is firm. The marker check is not.

The weakness is in the final assertion. `getOverlays().get(size - 1) instanceof Marker` only says the list ends with a marker. It does not say the long press put it there, and it does not say where it stands. Suppose the activity already shows a marker for the extras' place, or adds one at the map centre by mistake, or adds the marker before the events overlay instead of after. In several of those cases the assertion still passes.

The marker is half of what a long press is meant to do. The other half is the entry in `selected`. So the test should pin the marker down as tightly as it already pins the selection.

An example shows the gap. Say the overlay list ends with a marker at the centre, 35.6834, 51.3834, before the press, and the press only fills `selected`. Under the present lines every assertion passes: size is 1, the coordinates are 51.3840 and 35.6840, and the last overlay is a `Marker`.

Under the new lines two checks fail. The overlay count does not grow by one. Even if a marker were added, one at 35.6834 sits 6e-4 degrees of latitude from the pressed 35.6840. That is well outside the 1e-4 tolerance the test already uses for the centre and for `selected`.

My approach is to record the overlay count just before the press. After the press I assert that the count is exactly one more. I then take the overlay at the old count, which is the newly appended last one, and require it to be a `Marker`. Finally I compare its position with `pressed` within 1e-4. `Marker.getPosition()` returns a `GeoPoint`, so I compare latitude and longitude against `pressed.getLatitude()` and `pressed.getLongitude()` rather than repeating the literals.

I also considered searching the whole list for any marker near the pressed point. I prefer the count plus the position at the old size. That keeps the existing promise in the comment that the new marker is drawn on top. It also rules out a press that adds two overlays.

I also assert that `selected` is empty before the press. I use `size()`, which the test already calls. Without this, a selection made while the activity starts could combine with a failed press in a way that still looks right. Asserting zero first makes the later size of 1 clearly the press's doing.

The search loop leaves `events` null if the map has no `MapEventsOverlay`. The next line then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the missing overlay turns that into a readable failure. It needs a new static import next to the other JUnit asserts.

Edge cases follow from these checks. Taking the overlay at the old size is safe only after the count assertion has passed, so the order of the assertions matters. The tolerance stays at 1e-4, about 11 m of latitude as the test's own comment says. That is tight enough to tell the pressed point from the centre in this test.

No existing check is dropped or loosened. The selection assertions and the instanceof check remain, and the instanceof check now targets a position the count has fixed. The comment above it is reworded so it stays true. The other two tests, for finishing without permissions and for reading the place page's coordinates, are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,29 @@
         picker.map().getTileProvider().getMapTile(tile);
         Screen.waitFor("the Google tile in the cache", () -> cache.exists("GoogleMap", tile));
 
+        // Nothing is selected before the press, so what follows comes from it alone.
+        assertEquals(0, picker.selected.size());
+        int overlaysBefore = picker.map().getOverlays().size();
+
         GeoPoint pressed = new GeoPoint(35.6840, 51.3840);
         Point at = picker.map().getProjection().toPixels(pressed, null);
         MapEventsOverlay events = null;
         // Keeps the last MapEventsOverlay in the list.
         for (Overlay o : picker.map().getOverlays()) if (o instanceof MapEventsOverlay) events = (MapEventsOverlay) o;
+        assertNotNull("the map has no MapEventsOverlay to take the long press", events);
         events.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0), picker.map());
         assertEquals(1, picker.selected.size());
         // selected holds [lon, lat]: index 0 is the longitude.
         assertEquals(51.3840, picker.selected.get(0)[0], 1e-4);
         assertEquals(35.6840, picker.selected.get(0)[1], 1e-4);
-        // The new marker is the last overlay, drawn on top.
-        assertTrue(picker.map().getOverlays().get(picker.map().getOverlays().size() - 1) instanceof Marker);
+        // The press adds exactly one overlay: the new marker, last in the list and so drawn on top.
+        assertEquals(overlaysBefore + 1, picker.map().getOverlays().size());
+        Overlay last = picker.map().getOverlays().get(overlaysBefore);
+        assertTrue(last instanceof Marker);
+        // The marker stands where the press was, the same point that went into selected.
+        GeoPoint marked = ((Marker) last).getPosition();
+        assertEquals(pressed.getLatitude(), marked.getLatitude(), 1e-4);
+        assertEquals(pressed.getLongitude(), marked.getLongitude(), 1e-4);
     }
 
     /** Refused the permissions it asks for, it finishes. */
